The primary sampling code in collectSignals repeats its own bookkeeping. Numbering and logging a newly chosen sample is written out three times. Rebuilding the primary view together with the list of primary sample times happens in four places, and the progress snapshot is assembled field by field twice. If one copy changes and another does not, listeners or the sampling log can silently disagree with the real state. Each of these steps should exist once. Log texts, selection numbers, the order and contents of progress reports, and the returned result must stay the same.

collectSignals keeps several pieces of state in step by hand. orderedSamples is the cache of primary samples, primarySelectionOrder numbers them, latestActivatedPrimarySampleTimeMs remembers the newest one, and orderedAdaptiveSamples holds the primary sample times that later snapshots use. Nothing ties these together except the same statements repeated wherever the state changes. The results are consistent today, but only because every copy happens to agree.

The first repeated step is accepting a sample. For the start frame, the end frame and each sample found by an interval, the code raises primarySelectionOrder, sets latestActivatedPrimarySampleTimeMs and writes a "[primary-order]" message. The two init sites raise the counter first, while the loop sets the time first. That difference has no effect, but a reader has to check that it has none.

The second repeated step is rebuilding the primary view. Four places call buildSignalCollection with the same two arguments, then clear orderedAdaptiveSamples and refill it from the result's primarySampleTimes. The pairing matters because the secondary progress callback treats every quality-sample time that is not in orderedAdaptiveSamples as a secondary time. If a new call site rebuilt the view and forgot the refill, primary samples could be reported as secondary ones, and no error would point to the cause.

The third repeated step is the snapshot passed to onProgress during and after the secondary phase. Both sites copy signals and qualitySamples, sort orderedAdaptiveSamples and pass the latest primary time. They differ only in the secondary sample times: the callback derives them, and the last report uses explicitSecondarySampleTimes.

I give each step one local function inside collectSignals. recordPrimarySample takes the sample time and the variable part of the log text, refreshPrimaryCollection rebuilds the view and refills the set, and snapshotCollection takes the secondary times. Local functions suit this because they capture the variables they keep in step. A file-level helper would have to receive the caches and return a new counter and a new latest time, which moves the bookkeeping back to the callers.

A small state-holder class would be the other obvious design. It would bundle the counter, the latest time and the sets, but every remaining use in collectSignals would then have to go through it. That is a much larger change for the same benefit, so I stay with closures over the existing variables.

Two conditions become unnecessary along the way. The end-frame block checks endSample !in orderedAdaptiveSamples, but endSample is durationMs.coerceAtLeast(1L), so it is at least 1. At that point the set is either empty or was filled from a cache whose only requested time is 0. The check can therefore never be false, and I drop it instead of carrying a condition that suggests a real case.

The other one is the isNotEmpty test around newlySelectedPrimarySamples.forEach. Iterating an empty list does nothing, so the test only adds a level of nesting. The golden-mode emission test further down uses the same list to decide whether to report, and that one does matter, so it stays.

Take a fresh golden-mode run with durationMs = 10000 where both endpoint frames decode. The present code logs "[primary-order] #1 init time=0ms", reports a collection holding only time 0 at progress 0, logs "[primary-order] #2 init time=10000ms", and then reports both times at progress 0. With the new functions the prefix and number come from recordPrimarySample and "init time=10000ms" is passed in, so both messages read the same, and the two reports keep their order and content.

Now take a resumed run whose checkpoint has insertionOrder 12, where the next interval adds one sample at 3820 ms. Today the loop sets the latest time to 3820, raises the counter to 13 and logs "#13 time=3820ms interval=" followed by the bounds, depth, gain and coverage. The new code does the same, because the captured counter also starts from the checkpoint's value. The log details never mention the counter, so building that string before the counter is raised cannot change the message.

Edge cases follow the same paths as before. With durationMs = 0, endSample is 1, which differs from 0, so both endpoints still get their own number. If an endpoint cannot be decoded, ensureSample returns null, the let block is skipped, and neither the counter nor the latest time moves. An interval that adds nothing records nothing.

The order of evaluation needs care at the reporting sites. refreshPrimaryCollection is passed as an argument to onProgress, so the set is refilled before the listener runs, exactly as today. After the loop, the refill now happens just before primarySamplingElapsedMs is read instead of slightly after it. That puts one clear and one addAll inside the measured time, which is negligible and affects no sampling decision.

snapshotCollection has to be declared after signals and qualitySamples, because it reads those lists. It copies them on every call, so a listener that keeps an earlier snapshot does not see secondary samples appended later. Its parameter is a List<Long>, which matches the sorted list from the callback; appendSecondarySignals probably returns the same type, and compilation will confirm it. I leave the returned collection alone, since audio events are merged only there and giving it the same helper would blur that distinction.

A test should pin down the behaviour that must survive. It can collect the onProgress calls of a fresh golden run and check that the first holds only time 0, that the second holds both endpoints, and that the last arrives at progress 1. It should also check that primary and secondary times never overlap in any snapshot from the secondary phase. For a resumed call, it should check that insertionOrder in the new checkpoint equals the old value plus the number of samples added. These checks should pass on both the present and the new code.

@@ -74,41 +74,42 @@
     val orderedAdaptiveSamples = mutableSetOf<Long>()
     var latestActivatedPrimarySampleTimeMs: Long? = continuationCheckpoint?.primaryState?.latestPrimarySampleTimeMs
 
+    // Makes a newly selected sample the latest one, gives it the next number and logs it.
+    fun recordPrimarySample(sampleTimeMs: Long, logDetails: String) {
+        latestActivatedPrimarySampleTimeMs = sampleTimeMs
+        primarySelectionOrder += 1
+        Log.d("SamplingAnalysis", "[primary-order] #$primarySelectionOrder $logDetails")
+    }
+
+    // Rebuilds the primary view from the whole cache. orderedAdaptiveSamples is refilled in the
+    // same step, because the secondary phase uses it to tell primary times from secondary ones.
+    fun refreshPrimaryCollection(): SignalCollection {
+        val collection = buildSignalCollection(
+            sampleCache = orderedSamples,
+            latestPrimarySampleTimeMs = latestActivatedPrimarySampleTimeMs
+        )
+        orderedAdaptiveSamples.clear()
+        orderedAdaptiveSamples.addAll(collection.primarySampleTimes)
+        return collection
+    }
+
     // On a fresh run the clip's first and last frames are sampled before any interval, so the
     // first interval's probes already find its edges in the cache. If a decode fails, that
     // endpoint is simply skipped.
     if (continuationCheckpoint == null) {
         ensureSample(orderedSamples, decodedFrames, retriever, 0L, sampleFrameSizePx, frameRequestBucketMs)?.let {
-            primarySelectionOrder += 1
-            latestActivatedPrimarySampleTimeMs = 0L
-            Log.d(
-                "SamplingAnalysis",
-                "[primary-order] #$primarySelectionOrder init time=0ms"
-            )
+            recordPrimarySample(0L, "init time=0ms")
             // In golden mode a listener sees the first frame on its own before the end frame is
             // added.
             if (onProgress != null &&
                 config.adaptiveSamplingMode == ClipRecallEngine.AdaptiveSamplingMode.GOLDEN_RECURSIVE
             ) {
-                val startOnlyCollection = buildSignalCollection(
-                    sampleCache = orderedSamples,
-                    latestPrimarySampleTimeMs = latestActivatedPrimarySampleTimeMs
-                )
-                orderedAdaptiveSamples.clear()
-                orderedAdaptiveSamples.addAll(startOnlyCollection.primarySampleTimes)
-                onProgress(startOnlyCollection, 0f)
+                onProgress(refreshPrimaryCollection(), 0f)
             }
         }
         val endSample = durationMs.coerceAtLeast(1L)
         ensureSample(orderedSamples, decodedFrames, retriever, endSample, sampleFrameSizePx, frameRequestBucketMs)?.let {
-            if (endSample !in orderedAdaptiveSamples) {
-                primarySelectionOrder += 1
-                latestActivatedPrimarySampleTimeMs = endSample
-                Log.d(
-                    "SamplingAnalysis",
-                    "[primary-order] #$primarySelectionOrder init time=${endSample}ms"
-                )
-            }
+            recordPrimarySample(endSample, "init time=${endSample}ms")
         }
     }
     // When a resumed checkpoint has no latest time, this falls back to the most recently inserted
@@ -117,13 +118,7 @@
         latestActivatedPrimarySampleTimeMs = orderedSamples.keys.lastOrNull()
     }
     if (onProgress != null && continuationCheckpoint == null) {
-        val initialPartialCollection = buildSignalCollection(
-            sampleCache = orderedSamples,
-            latestPrimarySampleTimeMs = latestActivatedPrimarySampleTimeMs
-        )
-        orderedAdaptiveSamples.clear()
-        orderedAdaptiveSamples.addAll(initialPartialCollection.primarySampleTimes)
-        onProgress(initialPartialCollection, 0f)
+        onProgress(refreshPrimaryCollection(), 0f)
     }
 
     var processedPrimaryIntervals = 0
@@ -146,15 +141,11 @@
         // exactly the samples this interval added. The last one becomes the locality anchor for
         // the next poll.
         val newlySelectedPrimarySamples = orderedSamples.keys.drop(beforeSelectionKeys.size)
-        if (newlySelectedPrimarySamples.isNotEmpty()) {
-            newlySelectedPrimarySamples.forEach { sampleTimeMs ->
-                latestActivatedPrimarySampleTimeMs = sampleTimeMs
-                primarySelectionOrder += 1
-                Log.d(
-                    "SamplingAnalysis",
-                    "[primary-order] #$primarySelectionOrder time=${sampleTimeMs}ms interval=${interval.startMs}-${interval.endMs}ms depth=${interval.depth} gain=${"%.3f".format(analysis.marginalGain)} coverageRequired=${analysis.coverageRequired}"
-                )
-            }
+        newlySelectedPrimarySamples.forEach { sampleTimeMs ->
+            recordPrimarySample(
+                sampleTimeMs,
+                "time=${sampleTimeMs}ms interval=${interval.startMs}-${interval.endMs}ms depth=${interval.depth} gain=${"%.3f".format(analysis.marginalGain)} coverageRequired=${analysis.coverageRequired}"
+            )
         }
         // Children inherit this interval's analyzed priority, not their own. Children shorter than
         // adaptiveMinWindowMs are dropped, and no split happens once the budget is full.
@@ -177,14 +168,8 @@
                     queue.isEmpty() ||
                     orderedSamples.size >= primarySampleBudget
             if (shouldEmitPartial) {
-                val partialCollection = buildSignalCollection(
-                    sampleCache = orderedSamples,
-                    latestPrimarySampleTimeMs = latestActivatedPrimarySampleTimeMs
-                )
-                orderedAdaptiveSamples.clear()
-                orderedAdaptiveSamples.addAll(partialCollection.primarySampleTimes)
                 onProgress(
-                    partialCollection,
+                    refreshPrimaryCollection(),
                     ((orderedSamples.size.toFloat() / primarySampleBudget.toFloat()).coerceIn(0f, 1f) * primaryPhaseProgressCap)
                         .coerceIn(0f, 1f)
                 )
@@ -193,17 +178,22 @@
     }
     // The final primary view is rebuilt from the whole cache, so signals reflect every consecutive
     // pair in time order, not the order in which samples were selected.
-    val mutableSignals = buildSignalCollection(
-        sampleCache = orderedSamples,
-        latestPrimarySampleTimeMs = latestActivatedPrimarySampleTimeMs
-    )
+    val mutableSignals = refreshPrimaryCollection()
     val primarySamplingElapsedMs = SystemClock.elapsedRealtime() - primaryStartedAt
     // Mutable copies are handed to appendSecondarySignals. The secondary progress callback reads
     // these same lists, so each snapshot it emits includes the secondary samples added so far.
     val signals = mutableSignals.signals.toMutableList()
     val qualitySamples = mutableSignals.qualitySamples.toMutableList()
-    orderedAdaptiveSamples.clear()
-    orderedAdaptiveSamples.addAll(mutableSignals.primarySampleTimes)
+
+    // Copies the current lists for a progress report, so later additions do not change it.
+    fun snapshotCollection(secondarySampleTimes: List<Long>): SignalCollection = SignalCollection(
+        signals = signals.toList(),
+        qualitySamples = qualitySamples.toList(),
+        primarySampleTimes = orderedAdaptiveSamples.toList().sorted(),
+        secondarySampleTimes = secondarySampleTimes,
+        latestPrimarySampleTimeMs = latestActivatedPrimarySampleTimeMs
+    )
+
     // Sampling windows are built from the primary samples only, captured before any secondary
     // samples are appended.
     val primarySamplesSnapshot = qualitySamples.toList()
@@ -232,16 +222,7 @@
                     .filterNot { it in orderedAdaptiveSamples }
                     .distinct()
                     .sorted()
-                onProgress(
-                    SignalCollection(
-                        signals = signals.toList(),
-                        qualitySamples = qualitySamples.toList(),
-                        primarySampleTimes = orderedAdaptiveSamples.toList().sorted(),
-                        secondarySampleTimes = currentSecondarySampleTimes,
-                        latestPrimarySampleTimeMs = latestActivatedPrimarySampleTimeMs
-                    ),
-                    progress
-                )
+                onProgress(snapshotCollection(currentSecondarySampleTimes), progress)
             }
         }
     } else {
@@ -277,16 +258,7 @@
     // The final progress report at 1 carries video signals only; audio events are merged into the
     // returned collection alone.
     if (onProgress != null) {
-        onProgress(
-            SignalCollection(
-                signals = signals.toList(),
-                qualitySamples = qualitySamples.toList(),
-                primarySampleTimes = orderedAdaptiveSamples.toList().sorted(),
-                secondarySampleTimes = explicitSecondarySampleTimes,
-                latestPrimarySampleTimeMs = latestActivatedPrimarySampleTimeMs
-            ),
-            1f
-        )
+        onProgress(snapshotCollection(explicitSecondarySampleTimes), 1f)
     }
     return SignalCollectionResult(
         collection = SignalCollection(
